The painting brush in the blur editor always has the same soft edge. Its blur is fixed at 30 bitmap pixels, whatever the stroke width is. With a thin brush that blur can be wider than the stroke itself, so precise work along an outline comes out smeared, and a crisp edge is not possible at all.

Screens that host the view should be able to choose how soft the edge is, down to a completely hard edge. The live preview and the committed stroke must agree on the choice. Anyone who chooses nothing must get today's result.

The softness of the brush comes from a BlurMaskFilter on drawPaint, and its radius is a literal. updatePreviewPaint and handleTouchDown both build the filter with resolution * 30f, which is the view-space radius for the live preview. handleTouchUp builds it with a plain 30f, because the commit strokes drawPath in bitmap coordinates. The stroke width follows brushRadius in all three places, but the blur follows nothing that a caller can set.

The numbers show why this matters. With brushRadius at 20 and resolution at 2, the preview stroke is 40 view pixels wide with a blur radius of 60, and the commit is 20 bitmap pixels wide with a blur radius of 30. The blur radius is larger than the stroke width in both spaces, so the result is mostly fade. With the default brushRadius of 150 the same 30 is a modest soft rim. One constant cannot suit both brushes.

I want a public property next to brushRadius, called edgeSoftness, measured in bitmap pixels and starting at 30f. Using the same unit as brushRadius makes the two values directly comparable, and it fits the existing split, where the preview multiplies by resolution and the commit does not. With edgeSoftness at 5 in the example above, the preview blur becomes 10 view pixels and the commit blur becomes 5 bitmap pixels, while the stroke widths stay at 40 and 20.

An alternative is to derive the blur from brushRadius, for instance as a fifth of it. That gives 30 for a width of 150, but it changes the look of every other brush size without anyone asking for it, and it still offers no hard edge. Adding a parameter to updatePreviewPaint is no better. BlurToolActivity calls that method without arguments, and handleTouchDown and handleTouchUp build their own filters anyway, so they would need the value stored somewhere regardless.

A hard edge needs special treatment, because BlurMaskFilter requires a radius above zero. A softness of 0 therefore has to mean no mask filter, which Paint expresses as null. I put that decision in one private helper, createEdgeFilter, which takes a scale: resolution for the two preview sites and 1f for the commit. The helper tests edgeSoftness itself and not the scaled radius, so a resolution of zero with the default softness still reaches the BlurMaskFilter constructor exactly as it does today. Negative values have no sensible meaning, so the setter raises them to 0.

The setter only stores the value. Calling updatePreviewPaint from it is tempting, but a host may well set the option before the view is laid out or before drawPaint exists, and then the refresh would probably fail. It is also unnecessary, since handleTouchDown rebuilds the filter at the start of every touch. The one awkward case is a change in the middle of a stroke: the preview could keep the old softness while handleTouchUp commits with the new one. I state in the property's KDoc that it should be set between strokes, because tracking a separate value per stroke seems excessive for a setting that is normally changed from a control outside the image.

Existing callers keep what they have. The activity's calls to updateBrush and updatePreviewPaint compile unchanged, and the default yields resolution * 30 for the preview and 30 for the commit, as now. No screen sets the option yet, so nothing looks different until one does. Three comments would become wrong, though: the file header calls the brush soft-edged without qualification, and the notes in updatePreviewPaint and handleTouchUp both state 30 pixels. They have to describe the adjustable value instead.

A test should pin down the default first: a stroke committed without touching the option must match today's pixels. Next, a stroke with softness 0 should leave pixels well outside half the stroke width unchanged in drawingBitmap, and should not throw. Setting -4f should read back as 0f. Finally, going from 0 back to 30 should restore the blur on the next touch, which shows that the null filter does not stick to drawPaint.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable copy of one bitmap and lets the user paint strokes that reveal the pixels of
- * another bitmap through a round, soft-edged brush, with pinch zoom and one-finger panning.
+ * another bitmap through a round brush with an adjustable soft edge, with pinch zoom and
+ * one-finger panning.
  * initDrawing must run before the view is sized or touched, because onSizeChanged and the touch
  * handlers use the paints and paths it creates. Each touch is shifted upward, mapped into bitmap
  * coordinates through the cached matrix values, and drawn in two ways: as a live preview in view
@@ -121,6 +122,15 @@
      * Stroke width in bitmap pixels; the cursor circle uses half of it as its radius.
      */
     var brushRadius = 150f
+    /**
+     * Blur radius of the brush edge in bitmap pixels; 0 gives a hard edge and negative values
+     * count as 0. Set it between strokes: the live preview picks it up on touch down at the
+     * latest, and the committed stroke reads it on finger up.
+     */
+    var edgeSoftness = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var mode = 0
     var isDrawing = false
     var isColoring = true
@@ -232,9 +242,22 @@
         }
         drawPaint.apply {
             strokeWidth = (brushRadius * resolution)
-            // The blur radius is 30 bitmap pixels turned into view pixels, so the soft edge keeps
-            // the same share of the brush at any zoom.
-            maskFilter = BlurMaskFilter((resolution * 30f), BlurMaskFilter.Blur.NORMAL)
+            // The blur radius is edgeSoftness turned from bitmap into view pixels, so the soft
+            // edge is scaled by the same factor as the stroke width.
+            maskFilter = createEdgeFilter(resolution)
+        }
+    }
+
+    /**
+     * Builds the blur for the brush edge. The scale is resolution for the preview in view pixels
+     * and 1 for the commit in bitmap pixels. BlurMaskFilter needs a radius above zero, so a
+     * softness of 0 gives null, which leaves the stroke with a hard edge.
+     */
+    private fun createEdgeFilter(scale: Float): BlurMaskFilter? {
+        return if (edgeSoftness > 0f) {
+            BlurMaskFilter(edgeSoftness * scale, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
         }
     }
 
@@ -279,7 +302,7 @@
     private fun handleTouchDown() {
         drawPaint.apply {
             strokeWidth = (brushRadius * resolution)
-            maskFilter = BlurMaskFilter((resolution * 30f), BlurMaskFilter.Blur.NORMAL)
+            maskFilter = createEdgeFilter(resolution)
             // Setting the view matrix on the shader lines up the revealed original with the zoomed
             // and panned image during the live preview.
             shader.setLocalMatrix(matrix)
@@ -350,12 +373,12 @@
             performClick()
         }
         if (isDrawing) {
-            // drawPath is in bitmap coordinates, so the commit uses the unscaled width, a 30-pixel
-            // blur and an identity shader matrix, which puts originalBitmap's pixels at the same
-            // coordinates in drawingBitmap.
+            // drawPath is in bitmap coordinates, so the commit uses the unscaled width, the
+            // unscaled edge softness and an identity shader matrix, which puts originalBitmap's
+            // pixels at the same coordinates in drawingBitmap.
             drawPaint.apply {
                 strokeWidth = brushRadius
-                maskFilter = BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL)
+                maskFilter = createEdgeFilter(1f)
                 shader.setLocalMatrix(Matrix())
             }
             mainCanvas.drawPath(drawPath, drawPaint)
